A receiver of a TaskBean has no simple way to tell whether any of its text was filled in. The getters turn null into "", so today it has to compare five getters against "". Add a single check for whether the bean carries any text at all.

The bean holds five text fields: title, category, name, description and remark. It also holds two ints, status and count. Every text getter returns "" when its field is null, so callers never see null. The class comment says the fields stay null until they are set. The price of that masking is that a caller sees an unset field and a field set to "" as the same thing. For example, a screen reading the bean from an intent extra must call getTitle, getCategory, getName, getDescription and getRemark one by one and check each for emptiness before it knows whether it got anything useful. Callers fill the fields quite differently: one sets only the status, another only the remark and count, another the category, name and description. So which field to check depends on the caller, and a single question is handier.

I want one public boolean method that reports whether any text field holds a non-empty value. It reads the fields directly rather than going through the getters. I back it with a small private static helper that treats null and a zero-length string as empty, so it relies on nothing beyond the class itself. I could have added a separate "has" method per field, but that is five near-identical methods for a question callers ask as a whole. I also leave status and count out on purpose. status starts at 0 and callers set it to 1 as a mode marker, and count is an int that cannot be absent, so neither says whether content was supplied.

Examples: a fresh new TaskBean() gives false. A bean with only setStatus(1) also gives false, because status is not counted. A bean after setDescription("12") gives true. A bean whose title was set to "" gives false, the same as one never set. The method's comment states that on purpose, since the getters already erase that difference. Parcelling does not change the result, because writeToParcel and the Parcel constructor carry all five strings through unchanged. The field order, CREATOR and every existing getter and setter stay as they are. I extend the class comment with one sentence about the new check.

A test should pin down the fresh bean, the status-only bean, a bean with a single non-empty field, and a bean whose fields are all "".

@@ -2,7 +2,8 @@
  * Holds one task's title, category, name, description, remark, status and count, and can be sent
  * through an Android Parcel. The CREATOR rebuilds an instance with the Parcel constructor, which
  * reads fields in the order writeToParcel writes them. The text getters return an empty string in
- * place of null, but the fields themselves stay null until they are set.
+ * place of null, but the fields themselves stay null until they are set. hasText reports whether
+ * any of the five text fields holds a non-empty value.
  */
 package com.norreza.employer.android.bean;
 
@@ -114,6 +115,20 @@
         return title == null ? "" : title;
     }
 
+    /**
+     * Tells whether any text field holds a non-empty value. Status and count are not considered.
+     * The text getters hide the difference between null and "", so a bean that was never filled
+     * in and one whose text fields were all set to "" both report false here.
+     */
+    public boolean hasText() {
+        return !isEmpty(title) || !isEmpty(category) || !isEmpty(name)
+                || !isEmpty(description) || !isEmpty(remark);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public int getStatus() {
         return status;
     }
